Every verification condition that comes from a stand-alone assertion, or from a statement inside a block, is reported under the enclosing context. When a block holds several statements, all their conditions share one block context and cannot be told apart. An assertion's two obligations look like any other condition of the surrounding statement, and the assertion's name is never shown. I want an opt-in mode in which each of these conditions sits under its own labelled child context, naming the statement's line or the assertion. Without the option, the context tree stays exactly as it is today.

The generator hands every obligation to a VCConsumer together with a VCContext. Those contexts form the tree that tells a reader where a condition comes from. Conditionals and loops already build such a tree. An "If statement at line N" or "Loop statement at line N" context sits above "Case 1", "Case 2", "pre", "post" and "invariants" children. Two places do not follow this.

The first is caseAssertion. It emits two conditions, both under parentContext. The first assumes the preconditions plus the asserted formula and must reach the postconditions. The second must reach the postconditions plus the formula from the preconditions alone. Neither gets its own context. If the assertion fails to hold, the failing condition carries the same label as whatever statement encloses the assertion, so nothing points at the assertion. The Assertion objects also have a name, which the conditional and loop code set on their unused fake assertions, and that name never shows up in the output.

The second is the statement loop in caseBlock. Every statement between assertion lists is passed to generateVerificationConditions with blockContext. Take a block with the body [A1, s1, A2, s2, A3]. The conditions for {A1} s1 {A2} and {A2} s2 {A3} both land under "block_L3_9", if the block spans lines 3 to 9. Simple statements do not add a context of their own, because caseSimpleStatement passes parentContext straight through. So the two obligations arrive with identical context paths. A reader has to work out from the formulas which statement is meant.

I could always create the new contexts. But the context names are what the consumer sees, and the only caller builds the generator with the no-argument constructor. Something downstream may already rely on the present tree shape. So I make this an option on the generator. The existing no-argument constructor keeps today's behaviour by delegating to a new constructor that takes a boolean. The flag lives in a final field on HoareStatementVCGen. Switch is a non-static inner class, so it reads the flag through HoareStatementVCGen.this, the same way it already calls HoareStatementVCGen.this.generateVerificationConditions. The Switch constructor does not change.

Another option would be a new context inside caseSimpleStatement, which would label every simple statement everywhere. That would also change the tree under the conditional branches and the loop body, which already have descriptive contexts. It would wrap the skip obligations that the loop and block code use for plain implications. Those "pre" and "post" contexts are already specific. The gap is only in the two places named above, so the change stays there.

In caseAssertion, with the option on, I build an "assert_L<line>" context under parentContext, with the assertion as its source. Under it go two children. "use" holds the condition that assumes the formula, and "check" holds the condition that proves it. I pick these two names because they say what each obligation does with the formula. The descriptions come from a small helper. It returns "Assertion 'name' at line N" when the assertion has a non-empty name, and "Assertion at line N" otherwise. The child descriptions add "implies the postconditions." and "follows from the preconditions." With the option off, both local context variables stay equal to parentContext, so the two simpleGen calls get exactly the arguments they get now, in the same order.

caseAssertion is reached only when an assertion stands as a statement on its own. Examples are a conditional branch, a loop body or a whole function body. Assertions inside a block are consumed by readAssertions and turned into condition lists, and they never go through the switch. So the detailed labels for those cases come from the block change, not from caseAssertion. I say this plainly so nobody expects an "assert_L" context for every assertion in the source.

In caseBlock I count the non-assertion statements as the loop meets them. With the option on, each statement gets a child of blockContext named "stmt<index>_L<line>", described as "Statement <index> of the block, at line <line>", with the statement as source. The index matters because getLine falls back to "X" for objects without a parse node. Two such statements in one block would otherwise get the same name. The index counts statements only, not assertions, so it matches what a reader sees as the block's steps. Whatever the statement is, its own Switch then adds its own contexts below this one, for example "cond_L5" under "stmt2_L5". The "pre" and "post" contexts of the block are unchanged, and so are the lists passed along. Only the context argument differs.

To give assertions a line, getLine has to accept the assertion. It currently takes a Statement. Assertion is almost certainly a Statement, since the switch dispatches statements to caseAssertion. But NodeModelUtils.getNode only needs an EObject, so widening the private helper's parameter to EObject is safe and removes the question. All existing calls pass statements, which still match. I adjust its comment, which talks about statements built in code, to speak of objects. getEndLine is only used for blocks and stays as it is.

Here is the block example with the option on, a block on lines 3 to 9 with s1 on line 4 and s2 on line 6. The obligations for s1 arrive under block_L3_9 / stmt1_L4 and those for s2 under block_L3_9 / stmt2_L6. The assumptions and goals are the same as today: A1 to A2, then A2 to A3. With the option off, both arrive under block_L3_9 as before. For a loop whose body is the single assertion "assert bound: i <= n" on line 12, the option gives loop_L11 / invariants / assert_L12 / use and .../check, described with "Assertion 'bound' at line 12". Without the option, both conditions are reported directly under "invariants".

Edge cases. An assertion created in code, with no node and no name, is labelled "Assertion at line X" in a context named "assert_LX", which matches how the rest of the file handles missing nodes. An empty block never enters the loop, so no statement contexts appear and the index stays at zero. A block made only of assertions behaves the same way. A null name and an empty name are both treated as unnamed, so no output contains "''".

Two comments need updating. The file header says conditionals, loops, assertions and blocks are split into obligations, "most under a new child VCContext". That stays true, and I add a sentence about the optional detailed mode. The new field and constructors get Javadoc that says the default leaves these conditions directly under the enclosing context. The caller keeps compiling and keeps receiving the same conditions, because it uses the no-argument constructor.

A test should run a block with two statements and intermediate assertions through both constructors, and compare the context names each consumed condition reports. With the default generator they should be identical to today's. With the detailed generator each statement's conditions should sit under its own stmt child, numbered by position. A second test should use a lone named assertion as a conditional branch. In detailed mode it should yield exactly two conditions under "use" and "check", with the name in the parent description, while the preconditions and postconditions passed to the simple generator stay the same in both modes.

@@ -5,7 +5,8 @@
  * statements go straight to the HoareSimpleStatementVCGen. Conditionals, loops, assertions and
  * blocks are split into smaller obligations, most under a new child VCContext, and fed back
  * through the outer generateVerificationConditions. This class only ever adds to fresh copies of
- * the condition lists it receives.
+ * the condition lists it receives. An optional detailed mode also gives stand-alone assertions and
+ * each statement of a block their own child VCContext, so every condition names its source.
  */
 package net.ixranex.haha.demo.vcgen;
 
@@ -196,12 +197,25 @@
 
             SimpleStatement _skip = factory.createSkip();
 
+            // By default both conditions stay under the caller's context.
+            VCContext useContext = parentContext;
+            VCContext checkContext = parentContext;
+
+            if (HoareStatementVCGen.this.detailedContexts) {
+                String label = this.describeAssertion(assertion);
+                VCContext assertContext = new VCContext("assert_L" + this.getLine(assertion), ImmutableList.of(assertion), label,
+                        parentContext);
+                useContext = new VCContext("use", ImmutableList.of(assertion), label + " implies the postconditions.", assertContext);
+                checkContext = new VCContext("check", ImmutableList.of(assertion), label + " follows from the preconditions.",
+                        assertContext);
+            }
+
             // First condition: assuming the preconditions plus the asserted formula, the
             // postconditions must follow.
-            simpleGen.generateVerificationConditions(parentContext, extendedPrecondition, _skip, postconditions, consumer);
+            simpleGen.generateVerificationConditions(useContext, extendedPrecondition, _skip, postconditions, consumer);
             // Second condition: from the preconditions alone the asserted formula must follow,
             // alongside the postconditions.
-            simpleGen.generateVerificationConditions(parentContext, preconditions, _skip, extendedPostconditions, consumer);
+            simpleGen.generateVerificationConditions(checkContext, preconditions, _skip, extendedPostconditions, consumer);
 
             return true;
         }
@@ -238,11 +252,23 @@
             // it, e.g. body [A1, s1, A2, s2, A3] gives {A1} s1 {A2}, then {A2} s2 {A3}, then A3
             // must imply the postconditions. Two statements with no assertion between them meet at
             // an empty list.
+            // Counts the block's statements, not its assertions, so detailed contexts stay
+            // distinct even for statements without a line.
+            int index = 0;
+
             while (it.hasNext()) {
                 Statement stmt = it.next();
                 currentAssertions = this.readAssertions(it);
-
-                generateVerificationConditions(blockContext, previousAssertions, stmt, currentAssertions, consumer);
+                index++;
+
+                VCContext stmtContext = blockContext;
+
+                if (HoareStatementVCGen.this.detailedContexts) {
+                    stmtContext = new VCContext("stmt" + index + "_L" + this.getLine(stmt), ImmutableList.of(stmt),
+                            "Statement " + index + " of the block, at line " + this.getLine(stmt), blockContext);
+                }
+
+                generateVerificationConditions(stmtContext, previousAssertions, stmt, currentAssertions, consumer);
 
                 previousAssertions = currentAssertions;
             }
@@ -274,10 +300,23 @@
             return result;
         }
 
-        private String getLine(Statement stmt) {
-            // Statements built in code, such as factory skips, have no parse node, hence the "X"
+        /**
+         * Describes an assertion by its name, when it has one, and its line.
+         */
+        private String describeAssertion(Assertion assertion) {
+            String name = assertion.getName();
+
+            if (name == null || name.isEmpty()) {
+                return "Assertion at line " + this.getLine(assertion);
+            } else {
+                return "Assertion '" + name + "' at line " + this.getLine(assertion);
+            }
+        }
+
+        private String getLine(EObject obj) {
+            // Objects built in code, such as factory skips, have no parse node, hence the "X"
             // fallback below.
-            ICompositeNode node = NodeModelUtils.getNode(stmt);
+            ICompositeNode node = NodeModelUtils.getNode(obj);
 
             if (node == null) {
                 return "X";
@@ -308,6 +347,31 @@
      */
     private final SimpleStatementVCGen simpleGen = new HoareSimpleStatementVCGen();
 
+    /**
+     * When set, stand-alone assertions and the individual statements of a block get their own
+     * child contexts, so every condition names the source it comes from. When not set, those
+     * conditions are reported directly under the enclosing context.
+     */
+    private final boolean              detailedContexts;
+
+    /**
+     * Creates a generator that reports assertion and block-statement conditions directly under
+     * the enclosing context.
+     */
+    public HoareStatementVCGen() {
+        this(false);
+    }
+
+    /**
+     * Creates a generator.
+     *
+     * @param detailedContexts whether stand-alone assertions and block statements get their own
+     *                         child contexts
+     */
+    public HoareStatementVCGen(boolean detailedContexts) {
+        this.detailedContexts = detailedContexts;
+    }
+
     @Override
     public void generateVerificationConditions(VCContext context, List<Expression> preconditions, Statement stmt, List<Expression> postconditions,
             VCConsumer consumer) {
